The reply handling in this screen is buried in nested conditions. The event filter stacks three ifs, and the success path nests the code check and the null-list check around the list update. The behaviour should stay exactly the same but read flatly, so the paging rules are easy to follow.

Today onEventMainThread forwards an event to handleData only when three nested conditions all hold: getResponseType() is non-null, getUIClass() equals this.getClass(), and getBeanClass() is OtherFocusRes.class. Inside handleData, onResSuccess sits two levels deep before it reaches the real work. The outer level checks that getCode() equals NetResponseType.SUCCESS, and the inner level checks that the list is non-null. Only then does it clear the adapter on page 0, add the rows and increment page. Each level is a plain gate with no else branch, so the nesting adds indentation and nothing else. It also pushes the important part, the page bookkeeping, furthest to the right.

For the filter, I join the three tests with && in their current order. Java short-circuits &&, so the tests run in the same order and stop at the same point as the nested ifs. For onResSuccess, I use early returns: return when the code is not SUCCESS, and return when the list is null. The page handling then sits at the method's top level. I prefer guard returns to one combined condition because the list has to be fetched between the two checks. Nothing follows the body inside the method, so returning early skips exactly what the nested blocks skipped. The comments about which replies leave rows and page untouched stay true. The page example comment moves along with the code it describes.

No caller-visible behaviour changes. onResError, onEnd and the dispatch through dataSeparate stay as they are. page inside the anonymous ResponseDispatcher still refers to the activity field, because handleData has no parameter that hides it. Tests should check that a reply with a non-SUCCESS code, or with a null list, leaves the adapter and page unchanged. They should also check that events whose UI class or bean class differ never reach handleData.

Take a SUCCESS reply with two entries while page is 0. Under the present lines, the adapter is cleared, two rows are added and page becomes 1. Under the new lines, neither guard returns and the result is the same. Take a SUCCESS reply whose data is null while page is 2. Both versions leave the rows alone, and page stays 2.

@@ -188,21 +188,21 @@
                 OtherFocusRes otherFocusRes = (OtherFocusRes) target;
                 // Replies whose code is not SUCCESS, or whose list is null, leave the rows and
                 // page as they were.
-                if (otherFocusRes.getCode() == NetResponseType.SUCCESS) {
-
-                    java.util.List<OtherFocusRes.DataEntity> list = otherFocusRes.getData();
-
-                    if (list != null) {
-                        // Example: page is 3 after three loads; a refresh sets 0, so this reply
-                        // clears the adapter, adds its rows and leaves page at 1.
-                        if (page == 0) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(list);
-                        // An empty non-null list still advances page.
-                        page++;
-                    }
-                }
+                if (otherFocusRes.getCode() != NetResponseType.SUCCESS) {
+                    return;
+                }
+                java.util.List<OtherFocusRes.DataEntity> list = otherFocusRes.getData();
+                if (list == null) {
+                    return;
+                }
+                // Example: page is 3 after three loads; a refresh sets 0, so this reply
+                // clears the adapter, adds its rows and leaves page at 1.
+                if (page == 0) {
+                    mAdapter.clear();
+                }
+                mAdapter.addAll(list);
+                // An empty non-null list still advances page.
+                page++;
 
             }
         }.dataSeparate(this, event);
@@ -212,12 +212,10 @@
     public void onEventMainThread(NetEvent event) {
         // Filters on response type, UI class and bean class, so OtherFansActivity replies and
         // other screens' replies are dropped here.
-        if (event.getResponseType() != null) {
-            if (event.getUIClass() == this.getClass()) {
-                if (event.getBeanClass() == OtherFocusRes.class) {
-                    handleData(event);
-                }
-            }
+        if (event.getResponseType() != null
+                && event.getUIClass() == this.getClass()
+                && event.getBeanClass() == OtherFocusRes.class) {
+            handleData(event);
         }
     }
 
